Reading a binary column through a stream takes a size limit, but when the stored value is longer the caller gets a shortened array with no sign that anything is missing. A value that exactly fits looks the same as one that was cut. Long text columns have the opposite gap: they can only be read whole, with no way to set a limit.

Let callers limit long text reads as well, and let them find out after either kind of limited read whether the value was cut short. Values returned by existing calls must stay the same.

The weak spot is `getBytesViaStream`. Its loop runs while `count < max` and the stream still yields bytes, so it ends for two quite different reasons: the value ran out, or the limit was reached. Nothing after the loop separates them. The bytes collected so far are copied to the final array and returned, and whichever condition ended the loop is forgotten.

A small case makes this concrete. Take `max` as 4 and a column holding the bytes 1, 2, 3, 4. The loop stops at `count` 4 and the caller gets four bytes. Now let the column hold 1, 2, 3, 4, 5. The loop again stops at `count` 4, and the caller gets the very same four bytes. One result is complete and the other has lost data, yet they are equal in length and content.

A caller can work around this by asking for one byte more than it wants and checking the length, but then each caller has to remember the trick and trim the extra byte afterwards. The reading loop already knows where it stopped, so the question belongs here and needs one further read to settle it. If `count` has reached `max` and the next read gives something other than -1, the value was cut.

The text side is lopsided in the other direction. `getStringViaReader` reads characters until -1 and appends each one to a buffer, with no bound at all. Someone who wants only the first part of a long text column has to build the whole string first. A second form taking a `max`, in the same argument order as the byte method, closes that gap, and it should answer the same question about being cut.

For reporting, I prefer a query method beside `wasNull`, because this class already exposes a follow-up question about a read that way. `wasTruncated` can sit next to it and follow the same habit: read the value, then ask. Throwing an exception when the limit is exceeded would break callers who cut on purpose, and returning a wrapper object would change the return type of `getBytesViaStream`. A flag leaves the existing signatures alone.

The flag needs a clear lifetime, or it would mislead. Both limited reads set it to false before they fetch the stream, so a null column reports false even if the previous read was cut, and so does a read that fails with an `IOException`. `next` clears it too, since an answer about one row should not leak into another, and `open` clears it before executing anything, because a query object can be opened again.

I do not clear it on `close`. The flag describes a value the caller already holds, and that stays true once the query is finished, so code that reads, closes and then asks still gets the right answer. The plain getters such as `getObject` and `getBytes` do not touch it either. They have no limit, and the comment on the new method should say plainly that only the stream and reader methods count.

The unlimited `getStringViaReader` can simply call the limited one with `Integer.MAX_VALUE`, which keeps a single reading loop. For a column holding "abcdef" the present code returns "abcdef". With the new code `count` reaches 6, the reader gives -1, the result is again "abcdef" and the flag is false. With a limit of 4 the same column gives "abcd" and true, while a column holding just "abcd" gives "abcd" and false.

The boundaries deserve a look. With a limit of 0 neither loop reads anything, and the extra read then decides: an empty value reports false, a non-empty one reports true. I compare with `count >= max` in the text method, so a negative limit behaves like 0 there and does not claim that an unread value was complete. The limit counts Java `char` units, so a cut may fall inside a surrogate pair; the comment should state the unit.

There is one cost in the byte method. When the limit is reached it now asks the buffered stream for one more byte, which it did not do before. That byte will often be in the buffer already, but if the underlying stream fails at exactly that point, the existing catch turns the failure into an `SQLException` where the array would previously have come back. I accept that, because otherwise the method would have to guess whether the value was complete. The array itself is the same as today in every case where the read succeeds.

The rest of the program mostly relies on `next`, `getString`, `getLong`, `getInt` and `isYes` to load catalogue rows. Of these only `next` changes, and all it gains is an assignment to a private field before the null check; its return value and its exceptions are as they were. I still have to check whether any code uses `getBytesViaStream` with a limit it expects to hit, since that code would be the first to benefit from asking.

Tests should pin the boundary from both sides: a value one shorter than the limit, one equal to it and one longer by one, for bytes and for text, checking both the returned content and the flag. A null column read straight after a cut one should give null and false. Two more cases cover the lifetime: after a cut read the flag should be false once `next` has been called, and false again after the same query object is reopened. Finally, the one-argument text read should return a value longer than the initial 512 buffer capacity in full and report false.

@@ -64,6 +64,7 @@
             Statement statement,
             boolean commitOnClose
     ) throws SQLException {
+        _wasTruncated = false;
         if (_usesExecute)
             _resultSet = _ulConnection.execute (queryStmt, statement);
         else
@@ -102,6 +103,7 @@
     }
 
     public boolean next () throws SQLException {
+        _wasTruncated = false;
         if (_resultSet == null) return false;
         return _resultSet.next ();
     }
@@ -114,6 +116,20 @@
         return _resultSet.wasNull ();
     }
 
+    /**
+     * Tells whether the last value read with getStringViaReader or
+     * getBytesViaStream was longer than the limit given for it, so that
+     * only its first part was returned.
+     * The other get methods have no limit and do not affect the answer.
+     * Opening the query or moving to the next row resets it to false;
+     * closing the query does not.
+     *
+     * @return true if the last value read that way was cut short.
+     */
+    public boolean wasTruncated () {
+        return _wasTruncated;
+    }
+
     public Object getObject (int column) throws SQLException {
         return _resultSet.getObject (column);
     }
@@ -148,7 +164,27 @@
         return string;
     }
 
+    /**
+     * Returns the whole character value of a column, however long it is.
+     *
+     * @param column the column number, starting at 1.
+     * @return the untrimmed value, or null if the column is null.
+     */
     public String getStringViaReader (int column) throws SQLException {
+        return getStringViaReader (column, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the character value of a column, up to a given length.
+     * Call wasTruncated afterwards to find out if the value was longer.
+     *
+     * @param column the column number, starting at 1.
+     * @param max the largest number of Java chars to return.
+     * @return the untrimmed value, or null if the column is null.
+     */
+    public String getStringViaReader (int column, int max) throws SQLException {
+        _wasTruncated = false;
+
         Reader cstream = _resultSet.getCharacterStream (column);
         if (cstream == null) return null;
 
@@ -156,10 +192,12 @@
 
         StringBuffer buffer = new StringBuffer (512);
         try {
-            int ch;
-            while ((ch = reader.read ()) != -1) {
+            int count, ch;
+            for (count = 0 ; count < max && (ch = reader.read ()) != -1 ; count++)
                 buffer.append ((char)ch);
-            }
+
+            // Only a further character proves that the value was cut.
+            _wasTruncated = (count >= max && reader.read () != -1);
         } catch (IOException e) {
             throw new SQLException (e.getMessage ());
         }
@@ -171,7 +209,17 @@
         return _resultSet.getBytes (column);
     }
 
+    /**
+     * Returns the binary value of a column, up to a given length.
+     * Call wasTruncated afterwards to find out if the value was longer.
+     *
+     * @param column the column number, starting at 1.
+     * @param max the largest number of bytes to return.
+     * @return the value, or null if the column is null.
+     */
     public byte[] getBytesViaStream (int column, int max) throws SQLException {
+        _wasTruncated = false;
+
         InputStream stream = _resultSet.getBinaryStream (column);
         if (stream == null) return null;
 
@@ -182,6 +230,9 @@
         try {
             for (count = 0 ; count < max && (b = bufferedStream.read ()) != -1 ; count++)
                 temp[count] = (byte) b;
+
+            // Only a further byte proves that the value was cut.
+            _wasTruncated = (count >= max && bufferedStream.read () != -1);
 
             // Copy to final byte array.
             byte[] bytes = new byte[count];
@@ -270,4 +321,5 @@
     private ResultSetMetaData _metaData;
     private int               _columnCount;
     private boolean       _isOpened;
+    private boolean       _wasTruncated; // if true then last stream or reader value was cut at its limit
 }
